The date picker declares an OnDismissedListener interface, and the search list screen already builds such a listener, but the dialog has no way to accept one and never reports that it closed. A screen that reacts to the picker going away, for example to restore its own state when the user closes the dialog without choosing dates, gets no signal today. The picker should accept an optional dismissed listener and call it once whenever the dialog really closes, by any route. Being recreated for a rotation must not count as closing.

The dialog today has one outward channel, OnDatesSelectedistener, which the OK handler calls after dismiss(). The nested OnDismissedListener interface with its onDismissed() method is declared beside it, but nothing in the class stores or calls one. The close button, the back key and OK all end in a dismissal that only the dialog itself notices. The search wrapper screen already builds an OnDismissedListener, so the gap is in the picker, not in the callers.

What I want is a setter next to setOnDatesSelectedListener, a field holding the listener, and a single place where the call happens. That place is an override of DialogFragment.onDismiss(DialogInterface). DialogFragment routes every way the dialog can close through that method: the close button's dismiss(), the dismiss() in the OK handler, and a cancel by back key or by an outside touch when the dialog allows it. Hooking each click handler separately would miss back and outside touches and would have to be repeated in two handlers, so the lifecycle method is the cleaner seat.

The trap is recreation. As far as I know, androidx DialogFragment also reaches onDismiss from its own view teardown when the activity is destroyed for a configuration change. That matters here because onCreateView deliberately restores month, fromDate, toDate and isSelectingArrival from saved state so that a rotation keeps the picker open with the selection in progress. Reporting that as a close would tell the caller the dialog went away when it is about to reappear. So the override calls super first and then returns early when getActivity() is non-null and isChangingConfigurations() is true. In every other case it calls onDismissed() if a listener is set.

I keep the listener optional, exactly like the dates listener, because some callers of showDatePickerPopup may never set one. A null field then simply means nothing is called, which is what every caller gets today. Like onDatesSelectedListener, it is a plain field and is not kept across recreation; that is no worse than the existing listener and I do not try to solve it here.

For OK, the listener fires too, since the dialog does close. I deliberately say nothing in the docs about whether onDismissed comes before or after onDatesSelected. The OK handler calls dismiss() first, and whether onDismiss runs at once or slightly later depends on how the platform dialog delivers its dismiss callback. A caller that needs to tell "closed with dates" from "closed without" can use its own dates listener for that. The comment on the OK handler about dismissing first stays true, because the order of those two lines does not change.

Take two examples. With the close button, the present code calls dismiss() and nothing else reaches the caller; afterwards the caller's onDismissed() runs exactly once. With a rotation while arrival 10.06.2025 is chosen and departure is still open, the present code reports nothing and restores the selection; afterwards it still reports nothing, because isChangingConfigurations() is true during that teardown, and the restored dialog still shows the selection from saved state.

Beyond the field, setter and override, the change needs the DialogInterface import. It also needs a sentence in the file's opening comment so the described flow mentions the new callback, and a short doc on the interface saying when it fires. No existing name changes, OnDatesSelectedistener keeps its spelling, and the arguments, saved-state keys and OK output stay as they are. So HRSHFragment and the month fragments compile and behave as before.

A test should pin down four things. Closing with the close button calls onDismissed once. Pressing OK with both dates set calls both onDatesSelected and onDismissed, each once. A configuration change with the dialog showing calls neither. With no dismissed listener set, every route closes without error.

@@ -6,10 +6,12 @@
  * updateSwitcher, which stores the selection and enables OK only when both dates are set. OK
  * writes the dates into the copied parameters, dismisses the dialog and then calls the listener.
  * setVacancyDaysList writes into the arguments, so it must be called after newInstance and before
- * the view is created.
+ * the view is created. Every real close of the dialog, by any route, is reported to the optional
+ * dismissed listener; a recreation for a configuration change is not a close.
  */
 package com.garnolor.holidays.datepicker;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,7 @@
     private SearchParameters searchParameters;
     private VacancyDaysList vacancyDaysList;
     private OnDatesSelectedistener onDatesSelectedListener;
+    private OnDismissedListener onDismissedListener;
     /**
      * month always holds the first day of a month at 00:00, because every assignment goes through
      * firstOfMonth or comes from saved state.
@@ -79,6 +82,10 @@
         void onDatesSelected(SearchParameters searchParameters);
     }
 
+    /**
+     * Told once whenever the dialog closes for good: through the close button, back, a touch
+     * outside or OK. A recreation for a configuration change does not count as closing.
+     */
     public interface OnDismissedListener {
         void onDismissed();
     }
@@ -102,6 +109,14 @@
 
     public void setOnDatesSelectedListener(OnDatesSelectedistener onDatesSelectedListener) {
         this.onDatesSelectedListener = onDatesSelectedListener;
+    }
+
+    /**
+     * The listener is optional. With OK it is called in addition to OnDatesSelectedistener; the
+     * order of the two calls is not fixed.
+     */
+    public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
     }
 
     @Override
@@ -344,6 +359,19 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated, for example on rotation.
+        // The picker comes back with its saved state afterwards, so that is no real close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // getActivity can be null once the fragment is detached, so the blur is cleared only while
         // an activity is present.
